Opening an offline page treats any cached copy refreshed within the last 24 hours as good enough, and that day is fixed for every page. A site whose pages change hourly shows old content, while one that hardly changes is fetched again every day. Let the app choose how long cached pages are served without asking the network, both overall and for a single host, whose own value wins and can be withdrawn. Zero should mean always trying the network first, and negative durations should be rejected. Where nothing is chosen, pages must keep the present 24 hours.

The decision about serving a page from disk sits in one condition of openStream. It loads the config for the URL, takes its HTML asset and compares the age of that asset's updateTime with the literal 86400000L. Below that limit the page is fresh and the cached file is tried first; at or above it the page counts as stale. Nothing about the URL itself enters the comparison, and nothing outside the method can influence its limit.

That is the whole cause of the awkwardness. One day is a reasonable guess for an article, but it is a poor one for a front page or a live list, and it is wasteful for a help page that hardly ever moves. The caller knows which kind of page it is dealing with, and today it has no way to say so. The boolean on openStream is not that way either: it is named mayCache, which speaks of storing the result and not of how old a stored copy may be.

I could add a duration argument to openStream, but that puts the choice in the wrong place. The web view client and the preload thread both open pages through this method, and each would need to know the policy and agree with the other on it. The manager is a singleton that both already reach, so holding the windows there gives one answer for a page, whoever opens it. It also leaves the signature of openStream alone, so the existing calls compile as they are.

For the granularity I settle on the host, with an overall value behind it. A window per page would need an entry for every article and would grow with reading. The host is a short, stable key, and pages with the same update rhythm usually live together. Matching is on the exact host, so a subdomain needs its own entry, and the port plays no part. Host names are case-insensitive and the platform's Uri class hands the host back as written, so I lower-case the key with Locale.ROOT on both the storing and the looking-up side.

Take a page whose HTML was refreshed two hours ago, which is an age of 7200000 ms. Under the present lines 7200000 is less than 86400000, so isFresh is true and the disk copy is tried. If its host is given a window of ten minutes, 600000 ms, the new comparison asks whether 7200000 is less than 600000, gets false, and the page is treated as stale. With no window set for the host and the overall value untouched, the lookup falls through to 86400000 and the answer is the same as now.

The other direction works too. A page refreshed 25 hours ago has an age of 90000000 ms and is stale today. With the overall window raised to two days, 172800000 ms, it becomes fresh, unless its host has a shorter value of its own. Removing a host's value, by passing null for it, puts that host back on whatever the overall value is at that moment, not on the original day.

Zero deserves a thought because the comparison is strict. An age of 0 is not less than 0, so a zero window makes every page stale, even one refreshed in the same millisecond, which is the meaning I want. The one exception is a clock that has been set back: updateTime then lies in the future, the age is negative and the page still counts as fresh. The present condition already behaves like that, and I leave it alone. A negative window has no sensible meaning, so both setters throw IllegalArgumentException before storing anything.

A URL may be null or may have no host, and neither should start failing here. The lookup only parses a non-null URL and only consults the map when a host comes back; in every other case it uses the overall value. Pages are probably opened on background threads while the app sets the windows on the main one, so the overall value is volatile and the map is a synchronized one, matching how loadingUrls is built.

The 304 branch needs no new logic. It sets updateTime to the current time, which restarts whichever window applies to the page, but its comment speaks of a 24-hour window and would become false, so it has to change along with the class header and the method's own description. The windows live in memory only, and the stored config keeps updateTime but no window, so saved data is unaffected and an app that wants its own values sets them after each start. I say so in the documentation of the setter.

Tests should pin the boundary first: with nothing set, an age just under 86400000 ms is fresh and exactly 86400000 ms is stale. Then a host value should beat the overall one in both directions, match regardless of letter case, and stop applying once withdrawn. Zero should send a just-refreshed page past the fresh path, and a negative value should throw and leave the earlier window in force. What a zero window does with no connection depends on how the later part of openStream falls back to the cached file, which still has to be checked in such a test.

@@ -5,7 +5,8 @@
  * interceptors of an existing OkHttpClient. It also creates an OfflinePreloader whose activity
  * callbacks are registered only in the main process. preload runs an OfflineHtmlParser through a
  * reactive chain on a new cached thread pool. openStream serves a page from disk when its HTML was
- * refreshed within a day and otherwise fetches it. Both use loadingUrls, keyed by the URL without
+ * refreshed within its freshness window, a day unless set otherwise overall or for its host, and
+ * otherwise fetches it. Both preload and openStream use loadingUrls, keyed by the URL without
  * its query, so the same page is not fetched twice at once.
  */
 package com.xb.topnews.webview.offline;
@@ -27,6 +28,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -78,6 +81,21 @@
      * and changed from several threads.
      */
     public final Set<String> loadingUrls = Collections.synchronizedSet(new HashSet<>());
+
+    /**
+     * Freshness window in force until another one is set: 24 hours.
+     */
+    private static final long DEFAULT_FRESH_MILLIS = 86400000L;
+
+    /**
+     * Freshness window of every page whose host has none of its own.
+     */
+    private volatile long freshMillis = DEFAULT_FRESH_MILLIS;
+
+    /**
+     * Freshness windows of single hosts, keyed by the lower-case host name.
+     */
+    private final Map<String, Long> hostFreshMillis = Collections.synchronizedMap(new HashMap<>());
 
     /**
      * The context passed on later calls is ignored once the instance exists.
@@ -233,7 +251,44 @@
     }
 
     /**
-     * 打开url对应的流：一天内更新过的缓存直接使用，否则请求网络
+     * Sets how long after its last refresh a cached page is served without asking the network. 0
+     * makes every page try the network first. The value is kept in memory only, so it has to be set
+     * again after each start of the process.
+     */
+    public final void setFreshMillis(long millis) {
+        checkFreshMillis(millis);
+        freshMillis = millis;
+    }
+
+    /**
+     * Like setFreshMillis, but only for pages of exactly this host, where it takes precedence. A
+     * null value removes the host's own window again.
+     */
+    public final void setHostFreshMillis(String host, @Nullable Long millis) {
+        String key = host.toLowerCase(Locale.ROOT);
+        if (millis == null) {
+            hostFreshMillis.remove(key);
+            return;
+        }
+        checkFreshMillis(millis);
+        hostFreshMillis.put(key, millis);
+    }
+
+    private static void checkFreshMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+    }
+
+    private long freshMillisFor(@Nullable String url) {
+        // A null url, or one without a host, uses the overall window.
+        String host = url != null ? android.net.Uri.parse(url).getHost() : null;
+        Long millis = host != null ? hostFreshMillis.get(host.toLowerCase(Locale.ROOT)) : null;
+        return millis != null ? millis : freshMillis;
+    }
+
+    /**
+     * 打开url对应的流：有效期内（默认一天）更新过的缓存直接使用，否则请求网络
      */
     @Nullable
     public final InputStream openStream(String url, HashMap<String, String> extraHeaders, boolean mayCache) {
@@ -244,14 +299,14 @@
         cachedFileOpener.cacheManager = store;
         cachedFileOpener.fileStore = requester;
 
-        // Freshness uses the HTML asset's updateTime, and 86400000 ms is 24 hours, so a page
-        // refreshed 23 hours ago is served from disk and one refreshed 25 hours ago is fetched
-        // again.
+        // Freshness uses the HTML asset's updateTime and the window of the page's host. With the
+        // default of 24 hours, a page refreshed 23 hours ago is served from disk and one refreshed
+        // 25 hours ago is fetched again.
         OfflineConfig cachedConfig = store.loadConfig(url);
         boolean isFresh;
         OfflineConfig.AssetConfig html;
         if (cachedConfig != null && (html = cachedConfig.getHtml()) != null
-                && System.currentTimeMillis() - html.getUpdateTime() < 86400000L) {
+                && System.currentTimeMillis() - html.getUpdateTime() < freshMillisFor(url)) {
             isFresh = true;
         } else {
             isFresh = false;
@@ -291,7 +346,7 @@
             final Headers headers = response.headers();
             int code = response.code();
             // A 304 reuses the cached file, saves the new headers and sets updateTime to now,
-            // which restarts the 24-hour window; the body is not read, so the response is closed.
+            // which restarts the freshness window; the body is not read, so the response is closed.
             if (code == 304) { // 缓存读取
                 inputStream = cachedFileOpener.openCachedFile(url);
                 if (inputStream != null) {
